When an element shows no data for a key, callers of the target model cannot easily find out why. The key may not be registered, the target may be disconnected, no provider may be wired, or the last refresh may have failed. Each of these is a separate query with its own null and array handling, and every caller has to pick an order for them. The model should answer the question for one element and key in a single call, giving the first obstacle or saying there is none. Existing queries and implementers must keep working unchanged.

The model interface already holds every fact needed to explain missing data. It lists the registered keys, reports whether it is connected, hands out the wired providers for an element and key, and lists the keys that failed to resolve for an element. What it lacks is a way to ask the question a view or a log writer actually has: for this element and this key, what stands in the way?

Today a caller has to assemble that answer. The registered key list may be null when the model is not initialized, as its comment says, so it needs a guard before any search. The failed keys come back as an array for the whole element, so finding out about one key means another search. The connection is a plain boolean. None of this is hard, but each caller that does it picks its own order, and the order decides which explanation the user gets.

The order matters because the obstacles overlap. With a disconnected target, a key may also sit in the failed list, simply because the refresh had nothing to talk to. Reporting a failed refresh there sends the user to the wrong place. So I want the order fixed in one spot: registration first, since nothing else makes sense for an unknown key, then the connection, then the wiring, then the failure list.

Asking for the connection before the providers has a second benefit. The provider query is declared to throw CoreException, and a provider's requirements are probably most likely to go unmet when there is no target behind the model. Returning early means a disconnected model gives a plain answer instead of risking an exception. When the target is connected and the provider query does throw, I let the exception through, because it carries a better explanation than any of my values would.

For the result I prefer a nested enum to a set of int constants, even though the interface keeps its defaults as ints. An int result could be confused with the timeout and capacity numbers that sit beside it, and a caller could not switch on it safely. The enum is called DataAvailability, and its values are declared in the order in which they are checked, so the declaration also documents the precedence. Callers should compare the values by name and not lean on the ordinals.

TargetModel implements this interface, so a new abstract method would stop it compiling until it grew a body. Every step can be expressed through methods the interface already declares, so default methods fit well: the implementer inherits the behaviour and may override it later if it has a cheaper route. This needs the plug-in to build at Java 8 or later, which still has to be checked against its build settings. It is also worth checking that the supertype of the interface declares nothing under the same names.

I split the work into three small questions plus the combined one. isDataKeyRegistered looks a key up in the registered list, hasWiredProvider reduces the provider array to a yes or no, and isRefreshFailed looks for one key among the failed ones. Each sits near the query it builds on, and each is useful alone, for instance to a menu that only cares about wiring. getDataAvailability then reads as the list of checks it is.

Null needs care in four places. A lookup by identifier can plausibly find no key, and a caller will naturally pass that result straight on, so a null key counts as not registered and is not an error. A null registered list, meaning the model is not initialized yet, gives the same answer. For the provider query I treat both null and an empty array as no provider, and a null failed list counts as no failure, since its comment promises nothing about null either way.

Take a connected model that has key A registered, one provider wired for A, and A in the failed list for element E. Under the present lines, getFailedRefreshKeys(E) returns an array holding A, and isConnected() returns true, but the caller has to combine those itself. With the new method, getDataAvailability(E, A) returns REFRESH_FAILED. If the same model loses its connection, the failed list may well still contain A, yet the call returns NOT_CONNECTED and never reaches the provider query. With null in place of A it returns KEY_NOT_REGISTERED in both situations.

The searches go through Arrays.asList and contains, which relies on equals of DataKey. If that class does not define its own equality, the match falls back to identity, which is probably fine because keys handed out by the model should be the registered instances themselves. Someone who builds an equal-looking key by hand could then get KEY_NOT_REGISTERED, and that deserves a look in DataKey.

AVAILABLE must not promise too much. It means that nothing the model knows of stands in the way; a key that has never been refreshed also gets this answer, because it is in no failed list. The combined answer is not atomic either: TargetModel synchronizes its failed key query, but the connection can drop between two checks. For explaining a gap to a user that is acceptable, and the comment on the method says that the result is no guarantee of data.

A test should use a small stub of the interface whose registered keys, connection flag, providers and failed keys can be set. It should pin one case per enum value, then the overlaps: disconnected with a failed key gives NOT_CONNECTED, and disconnected with a provider query that throws still gives NOT_CONNECTED without raising anything. It should also cover a null key, a null registered list, null and empty provider arrays, and a null failed list, and check that a CoreException from the provider query reaches the caller when the model is connected.

@@ -2,6 +2,8 @@
 
 import com.alrarix.tools.ide.target.core.ITargetConnection;
 import com.alrarix.tools.ide.target.core.TargetCorePlugin;
+
+import java.util.Arrays;
 
 import org.eclipse.core.runtime.CoreException;
 
@@ -35,6 +37,22 @@
 	public final static String ATTR_TARGET_DATASET_CAPACITY = TargetCorePlugin.getUniqueIdentifier() + ".model.targetDataSetCapacity"; //$NON-NLS-1$
 	
 	/**
+	 * What stands in the way of data for an element and key, in the order it is checked.
+	 */
+	public enum DataAvailability {
+		/** The key is null or is not registered into the model. */
+		KEY_NOT_REGISTERED,
+		/** The model is not connected to its target. */
+		NOT_CONNECTED,
+		/** No provider is wired for the element and key. */
+		NO_PROVIDER,
+		/** A provider is wired, but the key failed to resolve for the element. */
+		REFRESH_FAILED,
+		/** Nothing known to the model stands in the way. */
+		AVAILABLE
+	}
+	
+	/**
 	 * Return a model level int attribute 
 	 * @param attribute
 	 * @return int
@@ -57,6 +75,17 @@
 	DataKey[] getRegisteredDataKeys();
 	
 	/**
+	 * Tells whether the given key is registered into the model
+	 * 
+	 * @param key
+	 * @return boolean, false for a null key and while the model is not initialized
+	 */
+	default boolean isDataKeyRegistered(DataKey key) {
+		DataKey[] registered = getRegisteredDataKeys();
+		return key != null && registered != null && Arrays.asList(registered).contains(key);
+	}
+	
+	/**
 	 * A per-element variant of getRegisteredDataKeys. The no-argument form may return null before
 	 * the model is initialized.
 	 */
@@ -85,6 +114,19 @@
 	public void removeDataProvider(TargetDataProvider provider);
 	
 	/**
+	 * Tells whether getDataProvider finds at least one provider for the given element and key
+	 * 
+	 * @param element
+	 * @param key
+	 * @return boolean
+	 * @throws CoreException returns CoreExceptions from provider requirements
+	 */
+	default boolean hasWiredProvider(ITargetDataElement element, DataKey key) throws CoreException {
+		TargetDataProvider[] providers = getDataProvider(element, key);
+		return providers != null && providers.length > 0;
+	}
+	
+	/**
 	 * Returns wired providers for the given data key (best determined). 
 	 * Best determined means nearest wiring for the objects that exist within the element hierarchy. If an exact
 	 * wiring is requested then the exact wiring is returned. Leaf nodes are best tested individually.
@@ -107,6 +149,18 @@
 	 */
 	public DataKey[] getFailedRefreshKeys(ITargetDataElement element);
 	
+	/**
+	 * Tells whether the given key is among those that failed to resolve for the element
+	 * 
+	 * @param element
+	 * @param key
+	 * @return boolean
+	 */
+	default boolean isRefreshFailed(ITargetDataElement element, DataKey key) {
+		DataKey[] failed = getFailedRefreshKeys(element);
+		return failed != null && Arrays.asList(failed).contains(key);
+	}
+	
 	
 	IRefreshManager getRefreshManager();
 
@@ -115,6 +169,31 @@
 	
 	boolean isConnected();
 	
+	/**
+	 * Tells what stands in the way of data for the given element and key. The checks run in
+	 * the order of the DataAvailability values and the first obstacle found is returned, so
+	 * providers are not looked up while the model is not connected.
+	 * 
+	 * AVAILABLE is no guarantee of data. It is also returned for a key not yet refreshed.
+	 * 
+	 * @param element
+	 * @param key may be null, which counts as not registered
+	 * @return DataAvailability, never null
+	 * @throws CoreException returns CoreExceptions from provider requirements
+	 */
+	default DataAvailability getDataAvailability(ITargetDataElement element, DataKey key) throws CoreException {
+		if (!isDataKeyRegistered(key)) {
+			return DataAvailability.KEY_NOT_REGISTERED;
+		}
+		if (!isConnected()) {
+			return DataAvailability.NOT_CONNECTED;
+		}
+		if (!hasWiredProvider(element, key)) {
+			return DataAvailability.NO_PROVIDER;
+		}
+		return isRefreshFailed(element, key) ? DataAvailability.REFRESH_FAILED : DataAvailability.AVAILABLE;
+	}
+	
 	public ITargetConnection getConnection();
 	
 	/**
